When bind is given a root that is not a FrameLayout, it fails late and misleadingly: a ClassCastException after every lookup succeeds, or a "Missing required view" error if a child is absent. It should reject a wrong root up front with a message naming the actual root type.

Today bind runs the six findChildViewById lookups inside the missingId block first. Only when all of them succeed does it cast rootView to FrameLayout while constructing DialogFailedBinding. The comment there admits the cast throws ClassCastException for any other root. So a view from the wrong layout fails in one of two ways. If all six IDs happen to be present, the failure is a bare ClassCastException. If any ID is missing, it is a NullPointerException claiming that a child view is missing. The second case is the worse one, because it sends whoever reads it looking for a child when the real mistake is that the wrong view tree was passed in.

I want the root type checked before any lookup. If the root is not a FrameLayout, bind throws an IllegalArgumentException whose message says the root of dialog_failed must be a FrameLayout and names the class actually passed. Only after that check do I cast, once, to a local root, and the constructor call uses that local. I could keep the cast where it is and catch ClassCastException instead, but that still lets a missing child mask the root problem. So checking first is what fixes the ordering. The "Missing required view" path stays exactly as it is for a correct root, and the message text does not change.

Take two examples. A LinearLayout root that contains all six IDs gets ClassCastException today. With the check it gets "Root view of dialog_failed must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root that lacks btnSkip today reports "Missing required view with ID: …btnSkip". With the check it gets the same root-type message and no lookups run at all. A real FrameLayout root with all children builds the same binding as before.

Callers are unaffected. The face-failure dialog goes through inflate(inflater, null, false), which inflates R.layout.dialog_failed and hands its root to bind, and that root is a FrameLayout. Since the cast is now guarded, I drop the comment beside it warning about ClassCastException. A test should bind a non-FrameLayout root both with and without the children and expect IllegalArgumentException in both cases. It should also bind a complete FrameLayout and expect success.

@@ -94,6 +94,15 @@
 
     @NonNull
     public static DialogFailedBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so passing the wrong layout is reported as
+        // such instead of as a missing child or as a ClassCastException after all lookups succeed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_failed must be a FrameLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         // Each lookup keeps its ID so a missing view can be reported by name.
         int id;
         // The six lookups stop at the first null; if animation_view and btnReportError are found
@@ -135,8 +144,7 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new DialogFailedBinding((FrameLayout) rootView, animationView, btnReportError,
+            return new DialogFailedBinding(root, animationView, btnReportError,
                     btnSkip, layoutMain, tvMessageResponse, tvTitleResponse);
         }
         // Resolves the failing numeric ID to its full resource name so the exception message
